The sky eraser screen always renders the stage for one hard-coded location id, so whoever opens it cannot preview a photo's sky and lighting for the place the photo actually belongs to. It should be possible to say, when the screen is launched, which location the stage is built for. Launches that do not say anything, or pass an empty value, must keep today's behaviour and location. The chosen location should also survive the activity being recreated, for example on rotation. Subclasses and callers should be able to ask which location is in use.

Today the init listener builds a `Location` with the name "dummy" and then calls `setLocationId("498817")` with a literal. The comment above it says so plainly: the stage is always rendered for that one place. Everything the stage shows—the moment model, the sun position behind `setLocalHour`, the ambient light colour handed to `ColorCallback`—derives from that location. An eraser screen used to preview a landscape photo is therefore always lit as if it stood in one fixed place, whatever the photo is.

The need is a way to choose the location per launch. On Android the natural carrier for that is the launching intent, so I want a public extra key that callers put a location id string into. When the extra is absent or empty, the activity falls back to the id it uses today. Launches that exist now, such as `PreviewActivity` being started without any extra, then behave exactly as before.

Where to resolve the id matters because of threads. The init listener runs on whatever thread the eraser view fires its event on, which is registered as the stage thread. So the listener should not reach into the intent or a bundle itself. I resolve the id in `onCreate`, before the `CompositeTask` loader and before the `SkyEraserView` is even constructed, and store it in a plain field. The listener only reads that field. Since the field is written before the view is built and attached, and the rendering thread is probably started only after that, the read on the stage thread sees the final value without further synchronisation.

I considered two alternatives the code itself hints at. One is a constructor argument next to `layoutId`, since subclasses already pass the layout through `EraserActivity(int layoutId)`. But the constructor runs before the intent is available, and a subclass would still have to hard-code an id, which only moves the literal somewhere else. The other is an abstract method that every subclass must implement. That would break `PreviewActivity`, which does not define one. So I use a protected, overridable resolver with a sensible default. It reads the intent, and a subclass that knows its location another way can override it without touching the listener.

Recreation is the next gap. The activity has no `onSaveInstanceState` of its own. Across a configuration change `getIntent()` normally returns the same intent, but an overriding subclass might compute the id from something transient. So I save the resolved id into the outgoing bundle under a private key. The resolver prefers a non-empty saved value, then the intent extra, then the default. The override calls `super.onSaveInstanceState(outState)` first, so anything a subclass or the framework saves is kept.

Empty strings get the same treatment as missing ones. `TextUtils.isEmpty` covers both null and "". Passing an empty extra is almost certainly a caller mistake, and building a location with an empty id would leave the stage with nothing sensible to render. Falling back to the default keeps the screen working. I do not try to validate that the id is a known place. That belongs to the location layer, and the activity has no way to check it.

Here are two concrete cases. Started with no extras, the new path returns `DEFAULT_LOCATION_ID`, which is "498817". The listener then calls `setLocationId("498817")`, identical to the current literal. Started with the extra set to "2643743", the resolver returns "2643743" and the stage's moment model is built for that location instead of the fixed one. If that activity is then rotated, the saved bundle carries "2643743" and the recreated activity uses it again. With the extra set to "", the result is "498817" once more.

I also expose `getLocationId()` as a public getter. `getLocalHour` already sits there as a public read of stage state, and a subclass like `PreviewActivity` may want to show or log which place it is previewing. Unlike `getLocalHour`, this getter does not depend on the stage having been built, because the field has a value from construction (the default) and is final in practice after `onCreate`.

The default id becomes a public constant rather than a private one. A caller that wants to say "the usual location" explicitly can use it, and tests can compare against it instead of repeating the digits. The extra key is public for the same reason: callers must name it to use the feature. The saved-state key stays private because nothing outside the class should write it.

Some comments change with this. The comment in the init listener claims a fixed id, and that becomes false. It now says the id was resolved in `onCreate` from saved state, the intent or the default. Nothing else in the listener moves. The "dummy" name, the moment model and the stage construction stay as they are, and so does the worker-thread runnable that adds the texture task.

Two new imports are needed: `android.content.Intent` for the local variable in the resolver, and `android.text.TextUtils` for the emptiness checks. Both are platform classes of the same kind as the `android.os` and `android.widget` imports already present. I place them so the import block stays ordered.

A test should pin down the precedence and the fallback. With no saved state and no extra, `getLocationId()` after `onCreate` returns "498817". With the extra set, it returns that value. With an empty extra, it returns the default. With a saved bundle holding a value and an intent holding another, the saved one wins. A further check that `onSaveInstanceState` writes the resolved id would close the loop for recreation. The existing test reflects on the private `stage` field, which keeps its name and type, so it is unaffected.

@@ -8,9 +8,11 @@
  */
 package yo.lib.skyeraser.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,21 @@
     private ManualTask loadingTask;
     private final int layoutId;
 
+    /**
+     * Intent extra naming the location id the stage is rendered for. When it is missing or empty
+     * the activity falls back to {@link #DEFAULT_LOCATION_ID}.
+     */
+    public static final String EXTRA_LOCATION_ID = "yo.lib.skyeraser.extra.LOCATION_ID";
+
+    /**
+     * Location id used when the launching intent names none.
+     */
+    public static final String DEFAULT_LOCATION_ID = "498817";
+
+    private static final String STATE_LOCATION_ID = "locationId";
+
+    private String locationId = DEFAULT_LOCATION_ID;
+
     public EraserActivity(int layoutId) {
         this.layoutId = layoutId;
     }
@@ -70,9 +87,10 @@
             stageThreadController.setThread(Thread.currentThread());
             ThreadRegistry.register(stageThreadController);
 
-            // The location gets a fixed id, so the stage is always rendered for that one place.
+            // The location id was resolved in onCreate from the saved state, the launching intent
+            // or the default, before the eraser view existed.
             location = new Location(locationManager, "dummy");
-            location.setLocationId("498817");
+            location.setLocationId(locationId);
             momentModel = new MomentModel(location, "Main moment model");
             stage = new YoStage(momentModel, eraserView.renderer, null);
 
@@ -116,6 +134,9 @@
             BitmapManager.initialize(getApplicationContext());
         }
 
+        // Resolved before the eraser view exists, so the init listener always reads the final id.
+        locationId = resolveLocationId(savedInstanceState);
+
         CompositeTask loaderTask = new CompositeTask();
 
         locationManager = new LocationManager(this);
@@ -138,6 +159,34 @@
         loader = loaderTask;
         loader.onFinishCallback = finishListener;
         loader.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_ID, locationId);
+    }
+
+    /**
+     * Picks the location id for this screen: a non-empty value saved before the activity was
+     * recreated wins, then a non-empty intent extra, then the default. Subclasses may override it
+     * to supply an id from elsewhere; it runs on the UI thread during onCreate.
+     */
+    protected String resolveLocationId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LOCATION_ID);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_LOCATION_ID);
+            if (!TextUtils.isEmpty(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_LOCATION_ID;
     }
 
     @Override
@@ -240,6 +289,14 @@
     }
 
     /**
+     * The location id the stage is built for. It does not need the stage to exist and does not
+     * change after onCreate.
+     */
+    public String getLocationId() {
+        return locationId;
+    }
+
+    /**
      * Bounds are set on the stage thread; the horizon level is truncated to int, e.g. 120.7
      * becomes 120, and is applied only when a landscape is loaded.
      */
